In Android Auto, picking an article from the articles tab queues the whole tab, but picking an episode from a downloaded show plays only that episode and then stops. A driver listening offline has to go back to the browse screen after every episode.

Picking a downloaded episode should queue its downloaded show in listed order and start at the chosen episode. Downloads that cannot be played should be left out of the queue. Turning autoplay off for Android Auto, or asking for plain resolution, should still give just the chosen episode. Article behaviour must not change.

When resolvePlayableItems is allowed to build a playlist, it has exactly one way to do so: it calls resolveArticlePlaylist, and if that returns null it resolves every item separately. The comment inside the article function says the article must be cached and listed under the articles tab. An episode picked from a downloaded show meets neither condition, so it always takes the separate route and comes back as a list of one.

That makes the two kinds of content behave differently for no reason a listener would understand. Both are lists, both are browsed the same way, and the autoplay preference read in this code is named enableAutoPlayNextEpisodeForAndroidAuto. A preference about the next episode that only ever expands articles is awkward, and downloads are where it hurts most, because someone offline in a car has little else to move on to.

Take a downloaded show that lists d1, d2, d3 and d4, all playable, and suppose d2 is picked. Today the article function returns null, the mapNotNull step yields d2 alone, and the result is a queue of one. With the new code the result is d1, d2, d3, d4 with a start index of 1, so d3 follows d2 and d1 can still be reached by skipping back.

The autoplay check and the single-item check sit at the top of the article function today, but neither is about articles. I want them in one place in front of both expansions, so the existing function head becomes resolvePlaylist, which keeps the preference read and its default of true, takes the single media id, and then tries articles followed by downloads. resolveArticlePlaylist then receives a media id rather than a list. The alternative, a second function that reads the preference again, would leave two copies of the same default to keep in step.

Articles go first so that anything that expands into the article tab today keeps doing so. The download step only runs when the article step gives null, and it begins by requiring a cached show episode, so a plain article falls through it and reaches separate resolution as before.

The harder question is which show a picked episode belongs to, since the request carries only a media id. The article path already answers the same question for its tab by asking the component item cache whether an id was listed under a scope. I do the same for downloads: go through the downloaded shows and take the first whose recorded scope contains the id. Reading a show id off the episode model would be more direct, but I would be assuming that it equals the id used for browsing, while the scope is keyed by the browse id itself.

An episode can be downloaded and also appear in the latest tab. Expanding it into the downloaded show after it was picked from the latest tab would be surprising, so I require the cached episode to carry useDownloadsCache. The cache probably holds whichever version was mapped most recently, which makes the flag a reasonable sign of where the pick came from, though not a perfect one. I prefer that to remembering the last browsed parent, which would give this class mutable state and would go wrong with more than one controller.

The article path refuses the whole playlist when a single article lacks a local configuration. I keep that rule for articles, but I do not want it for downloads. One broken or unfinished file should not cost the listener the rest of the show. If d3 above has no local configuration and d4 is picked, the new queue is d1, d2, d4 with a start index of 2. The index has to be computed after the filtering, because the position in the unfiltered list would be 3, past the end of that queue.

If the picked episode itself is not playable from the listing, it is missing from the filtered list, the lookup gives -1 and the result is null. The caller then resolves it on its own exactly as it does now, so whatever fallback it gets today stays available. I also return null when fewer than two items in the show are playable. There is nothing to queue in that case, and leaving it to separate resolution means a show with one download produces the very result it produces now.

Both paths end the same way: find the index, record the scope, build the result. I put that in queueStartingAt, which filters to playable items and records the full listing, not the filtered one, so an unplayable download can still be looked up in its scope. For articles the filter changes nothing, because the check for a missing local configuration has already returned. Five playable articles with the third picked still give five items and a start index of 2, and one unplayable article among them still gives null.

The public signature stays as it is. The playback callback calls resolvePlayableItems once with preferArticlePlaylist set to false and once with the default, so the first keeps its plain resolution and only the second gains the new queue. The parameter name is now slightly narrow, since it also governs downloads, but renaming it could break a caller that names the argument. I spell out the wider meaning in the doc comment instead, and the comment at the top of the file needs the same correction.

There is some cost. Picking a downloaded episode now lists the downloaded shows and rebuilds one show's episodes, where before it rebuilt a single item. Those are probably local reads, and the same work happens when the show is opened for browsing, so I accept it. The flag check runs before any of it, which keeps picks that are not downloads away from the extra listing.

Access rules do not need repeating here. The logged-out check comes before the playlist step, and the downloaded-show listing I go through probably comes back empty for users who have no downloads feature, in which case no show is found and the function returns null. That last point should be confirmed with a test rather than taken on trust.

Tests should pin down the four-episode case with its start index of 1, the case with an unplayable third episode and a start index of 2, and a show with only one playable download falling back to separate resolution. They should also check that autoplay off, preferArticlePlaylist false, two selected items, and an episode without the downloads flag all avoid the queue. For articles, one test with every article playable and one with a single unplayable article are enough to show that sharing the last step leaves their results alone.

@@ -4,8 +4,9 @@
  * While logged out they serve only the sign-in nodes, and free users get no downloads. Child lists
  * for playable scopes are recorded in the component item cache so later lookups and resolve calls
  * can map media ids back to ComponentItems. resolvePlayableItems first tries to expand a single
- * article into the whole article tab as a queue; otherwise it resolves each item on its own and
- * fails unless every item ends up with a local configuration.
+ * article into the whole article tab as a queue, or a single downloaded episode into a queue of
+ * its downloaded show; otherwise it resolves each item on its own and fails unless every item ends
+ * up with a local configuration.
  */
 package com.brisator.thedailywire.app.androidauto.library
 
@@ -126,7 +127,8 @@
 
     /**
      * Returns null when logged out, when any item cannot be resolved, or when any resolved item
-     * lacks a local configuration.
+     * lacks a local configuration. preferArticlePlaylist governs both queue expansions, the article
+     * tab and a downloaded show; when it is false, every item is resolved on its own.
      */
     suspend fun resolvePlayableItems(
         items: List<MediaItem>,
@@ -134,7 +136,7 @@
     ): AndroidAutoResolvedPlayableItems? {
         if (isLoggedOut) return null
         if (preferArticlePlaylist) {
-            resolveArticlePlaylist(items)?.let { return it }
+            resolvePlaylist(items)?.let { return it }
         }
         // mapNotNull silently drops failures, so the size comparison below is what detects them.
         val resolved = items.mapNotNull { resolvePlayableItem(it) }
@@ -261,7 +263,11 @@
         return articleProvider.resolveArticleItem(mediaId)
     }
 
-    private suspend fun resolveArticlePlaylist(
+    /**
+     * Expands a single selected item into the list it was picked from, trying the article tab
+     * first and then the downloaded shows. Returns null when autoplay is off or neither applies.
+     */
+    private suspend fun resolvePlaylist(
         items: List<MediaItem>,
     ): AndroidAutoResolvedPlayableItems? {
         // If no preferences are stored, autoplay is treated as enabled.
@@ -270,9 +276,14 @@
                 ?: true
         if (!isAutoPlayEnabled) return null
 
-        // Only a single selected item can expand into the article playlist.
-        val selectedItem = items.singleOrNull() ?: return null
-        val mediaId = selectedItem.mediaId ?: return null
+        // Only a single selected item can expand into a playlist.
+        val mediaId = items.singleOrNull()?.mediaId ?: return null
+        return resolveArticlePlaylist(mediaId) ?: resolveDownloadedShowPlaylist(mediaId)
+    }
+
+    private suspend fun resolveArticlePlaylist(
+        mediaId: String,
+    ): AndroidAutoResolvedPlayableItems? {
         val componentItem = componentItemCache.get(mediaId)
 
         // The article must be cached and must have been listed under the articles tab the last
@@ -283,15 +294,56 @@
         ) return null
 
         val articleItems = articleProvider.getArticleBrowseItems()
-        val selectedIndex = articleItems.indexOfFirst { it.mediaId == mediaId }
         // Any article in the tab without a local configuration disables the playlist, and the
         // caller falls back to per-item resolution.
-        return if (selectedIndex == -1 || articleItems.any { it.localConfiguration == null }) {
-            null
-        } else {
-            replaceCacheScopeMediaIds("tab_id_articles", articleItems)
-            AndroidAutoResolvedPlayableItems(articleItems, selectedIndex)
-        }
+        if (articleItems.any { it.localConfiguration == null }) return null
+        return queueStartingAt(mediaId, "tab_id_articles", articleItems)
+    }
+
+    /**
+     * Queues the downloaded show that the episode was picked from, in its listed order. Unlike the
+     * article tab, downloads that cannot be played are skipped and do not disable the playlist.
+     */
+    private suspend fun resolveDownloadedShowPlaylist(
+        mediaId: String,
+    ): AndroidAutoResolvedPlayableItems? {
+        // An episode that is not served from downloads keeps playing on its own, even if an older
+        // listing of a downloaded show contains it.
+        val showEpisode = componentItemCache.get(mediaId)?.showEpisode
+        if (showEpisode?.useDownloadsCache != true) return null
+
+        val showId = findDownloadedShowId(mediaId) ?: return null
+        val episodeItems = getDownloadedShowEpisodeBrowseItems(showId)
+        // With nothing else to play in the show, per-item resolution is enough.
+        if (episodeItems.count { it.localConfiguration != null } < 2) return null
+        return queueStartingAt(mediaId, showId, episodeItems)
+    }
+
+    /**
+     * Finds the first downloaded show whose last recorded child list contains the media id.
+     */
+    private suspend fun findDownloadedShowId(mediaId: String): String? {
+        return getDownloadShowBrowseItems()
+            .map { it.mediaId }
+            .firstOrNull { showId -> componentItemCache.containsMediaIdInScope(showId, mediaId) }
+    }
+
+    /**
+     * Builds a queue from the playable items of a list, positioned at mediaId, and records the full
+     * list as the cache scope of parentId. Returns null, recording nothing, when mediaId is not
+     * among the playable items.
+     */
+    private fun queueStartingAt(
+        mediaId: String,
+        parentId: String,
+        listedItems: List<MediaItem>,
+    ): AndroidAutoResolvedPlayableItems? {
+        val playableItems = listedItems.filter { it.localConfiguration != null }
+        // The index must refer to the filtered list, since that is what gets queued.
+        val startIndex = playableItems.indexOfFirst { it.mediaId == mediaId }
+        if (startIndex == -1) return null
+        replaceCacheScopeMediaIds(parentId, listedItems)
+        return AndroidAutoResolvedPlayableItems(playableItems, startIndex)
     }
 
     /**
